The check on the first request of the AGR school list cannot tell the service from the role. Both are 6 in the expected query, so a screen that swapped them, or always sent 6, would still pass. The user id is likewise only ever tried with one value. We want the tests to prove that the list is asked for with the service the screen was opened for and with the user who is signed in. When such a check fails, it should show the request that was really sent. The existing cases must keep checking what they check now.

The first test opens the screen and compares the start of request 0 with a fixed string that ends in UserId=meo_demo&ServiceType=6&RoleId=6. The comment above it says that ServiceType matches the service id of the ServiceInfo passed in by open(). The assertion cannot show that, because the role in the same query is also 6. The equality of the two numbers is an accident of this fixture, and it hides exactly the mistake that the comment claims to rule out.

Take a screen that puts the role into ServiceType and the service id into RoleId. With open() it sends ServiceType=6&RoleId=6, which is the expected text, and the test passes. A screen that ignores the extra and always writes 6 passes as well. If the same screen is opened with service id 9 while the role stays 6, the correct query reads ServiceType=9&RoleId=6. The swapped one reads ServiceType=6&RoleId=9 and the fixed one ServiceType=6&RoleId=6, so both fail.

To get there, the service id has to become something a test can choose. At present open() writes setServiceId("6") straight into the ServiceInfo it builds. I move the building into openFor(String serviceId) and let open() call it with "6". Tests that call open() then still get id 6 and the name AGR, so nothing changes for them. The name stays AGR in both cases, because the request I look at carries the id and not the name.

I could vary the role instead and leave the service at 6. That would separate the two numbers just as well, but a role probably decides more about a screen like this than one query parameter, and another role might lead to a different list or layout. The service id is the value that the comment talks about and the one that arrives with the intent, so it is the more direct thing to vary. I assume the screen passes the id through to the query without treating 6 specially. That is what the present comment says, but it still has to be confirmed by running the new case.

The user id has a milder form of the same gap. Only meo_demo is ever expected, so nothing shows that the value follows the signed-in user. A second case sets HomeData.UserID to meo_other before opening and expects UserId=meo_other&ServiceType=6&RoleId=6. It has to be set before the open call, since the request goes out while the activity is being built. The field is static, but setUp() assigns it again before each test in this class, so the other cases still begin with meo_demo. I keep this apart from the service case so that a failure points at one parameter.

With three tests looking at the same request, repeating the long path three times would be awkward. A small helper, assertListRequestedFor, takes the user id, service id and role and assembles the expected start in the same order as now. It still uses startsWith on request 0, so for meo_demo, 6 and 6 the condition is the one the first test has today, no looser and no stricter. Anything the screen appends after the role remains allowed. The helper also gives assertTrue a message with the actual path, because a bare assertTrue failure says nothing about which parameter went wrong.

Two comments need to follow. The one in the first test should admit that 6 stands for both values there and point to the case that separates them, otherwise the next reader will trust it too far. The header comment describes open() and says that the tests go on to tap something, which is not so for the two new cases, so it should mention openFor() and what those cases look at.

The new cases stop at the request and assert nothing about rows. The stub probably answers by endpoint name whatever the query holds, so the same sample school would come back for service 9 or for meo_other, and checking it would prove nothing about the parameters. What they should pin down is narrow: the service id given to the screen lands in ServiceType while RoleId stays 6, and a changed user id lands in UserId while the other two stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AGR school list opened for an MEO with an AGR ServiceInfo, against a
  * stub server with a sample allotted schools reply. open() builds the activity with that extra and
  * waits for the list request, so each test starts with its rows or its empty state already shown.
- * The tests then tap a row or the total card and check the activity started, the spinner contents
- * or the follow-up request.
+ * openFor() does the same with a service id of the test's choice. Some tests only check what that
+ * first request asks for; the others tap a row or the total card and check the activity started,
+ * the spinner contents or the follow-up request, or look at the empty state.
  */
 package com.evrolia.fln.fln.agr;
 
@@ -64,10 +65,9 @@
     @Test
     public void aVisitedSchoolOpensItsObservedTeachers() {
         AGR_School_Wise_List_Act screen = open();
-        // ServiceType 6 in the query matches the service id of the ServiceInfo passed in by
-        // open().
-        assertTrue(server.requests().get(0).path
-                .startsWith("/FLN/rest/fln/getUserWiseAllotedSchoolsList?UserId=meo_demo&ServiceType=6&RoleId=6"));
+        // The service id passed in by open() and the role are both 6, so this query cannot tell
+        // them apart; theListIsRequestedForTheServicePassedIn() does.
+        assertListRequestedFor("meo_demo", "6", "6");
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter count is known straight away, but the row holder exists only after the main
@@ -81,6 +81,23 @@
         assertEquals(ClassObaservation_Done_Teacher_List_Act.class.getName(), intent.getComponent().getClassName());
         // The school id of the tapped row goes to the next screen inside a parcelled TeacherInfo.
         assertEquals("36010100102", intent.<TeacherInfo>getParcelableExtra("TeacherInfo").getSchoolId());
+    }
+
+    @Test
+    public void theListIsRequestedForTheServicePassedIn() {
+        // An id other than the role's 6 shows that ServiceType comes from the ServiceInfo and that
+        // RoleId does not.
+        openFor("9");
+        assertListRequestedFor("meo_demo", "9", "6");
+    }
+
+    @Test
+    public void theListIsRequestedForTheSignedInUser() {
+        // The request goes out while the activity is built, so the user is changed before open();
+        // setUp() puts meo_demo back for the next test.
+        HomeData.UserID = "meo_other";
+        open();
+        assertListRequestedFor("meo_other", "6", "6");
     }
 
     @Test
@@ -117,11 +134,28 @@
     }
 
     /**
+     * Checks the first request, which is the school list; a failure shows the path really sent.
+     */
+    private void assertListRequestedFor(String userId, String serviceId, String roleId) {
+        String path = server.requests().get(0).path;
+        assertTrue("School list requested as " + path, path
+                .startsWith("/FLN/rest/fln/getUserWiseAllotedSchoolsList?UserId=" + userId
+                        + "&ServiceType=" + serviceId + "&RoleId=" + roleId));
+    }
+
+    /**
      * ServiceInfo carries id 6 and name AGR, as the FLN dashboard's AGR tile would pass them.
      */
     private AGR_School_Wise_List_Act open() {
+        return openFor("6");
+    }
+
+    /**
+     * Opens the screen as open() does, but with the given service id; the name stays AGR.
+     */
+    private AGR_School_Wise_List_Act openFor(String serviceId) {
         ServiceInfo agr = new ServiceInfo();
-        agr.setServiceId("6");
+        agr.setServiceId(serviceId);
         agr.setServiceName("AGR");
         AGR_School_Wise_List_Act screen = Robolectric.buildActivity(AGR_School_Wise_List_Act.class,
                 new Intent().putExtra("ServiceInfo", agr)).setup().get();
